Reopening a checksummed file in the middle of a block reads the start of that block back and truncates the file there, without ever comparing the block with its stored checksum. If the block is damaged or cut short, the bad bytes are carried into a rewritten block, and the evidence of the damage is gone.

Callers should be able to ask for the block they continue in to be checked first. If it is incomplete or does not match, opening should fail with an IOException naming the file and block position, and leave the file untouched. Existing callers must see no difference.

The constructor splits a non-zero offset into a block index and a remainder, skips to filePos, reads count bytes into buffer, and then opens the file for appending and truncates it at filePos. Everything from the start of that block onwards is dropped from disk, and the only copy of the partial block is the one in memory. The result of in.read is ignored, and the checksum stored behind the block is never looked at.

That is an awkward gap for a format whose purpose is to make damage detectable. A reader that meets a bad block can notice it, because data and checksum disagree. Once the writer has taken bytes from that block and written it out again, the checksum is computed over the damaged bytes, so the two agree and nobody can tell any more. Resuming is the one moment when this class consumes old data, so it is the right moment to offer a check.

Take a block size of 16, which leaves 12 bytes of data and 4 of checksum, and an offset of 21. The index is 1, count is 5 and filePos is 16. Suppose one of the first five bytes of that block has flipped on disk. Today the five bytes are read, the file is cut to 16 bytes, and the flipped byte goes into the next version of the block as if it were good. With the check requested, all 16 bytes are read, the computed and stored values differ, and the constructor throws an IOException saying "checksum mismatch in block at 16 in" followed by the file name.

A short file is the second case. If the same file is only 18 bytes long, today's read delivers two bytes, the other three positions stay zero in the fresh buffer, and count is still 5, so three invented zeros pass for data. With the check, reading the full block runs into the end of the file and the caller gets an EOFException, which is an IOException, with the text "incomplete block at 16 in" and the file name. I rethrow it with a message because the one readFully raises says nothing about which file or block is affected.

I make this an option and not the new default. The known caller uses the three-argument constructor in a try-with-resources statement, and turning a resume that works today into a failure is not something to impose on it silently. So the three-argument form delegates with verify set to false and keeps its plain read, while a four-argument form takes the flag. Its documentation now also says plainly that the block is not checked, since a reader could easily assume otherwise.

The order of events matters as much as the comparison. The read already happens before the FileOutputStream is created and truncated, so a check placed inside that try block fails while the file still has its old contents. In the flipped byte example the file keeps all its bytes and can be inspected or repaired. I leave a short comment there, because moving the read after the truncation would quietly defeat the feature.

The checksum covers the whole padded data area, so verifying means reading the entire block even though only count bytes are wanted. This has a consequence that is easy to miss. If the block holds nine data bytes and the caller continues at byte five, the buffer now also contains the four bytes behind that point. The plain read never loads them, so those positions are zero. If they stayed, a stream closed soon afterwards would probably write them out again as stale data. I therefore clear the buffer from count to chunkSize after the comparison, which leaves it in the same state as the plain read gives for a healthy block.

For the reading itself I wrap the input in a DataInputStream. Its readFully does not stop at a partial read, and readInt takes the high byte first, which is the order of the stored checksum; I put that layout in the class comment, since reading now depends on it as well as writing. The checksum comes from FileIo.checksum over the full buffer, which still has to be the same computation the writing side uses, so I keep to the same call on the same array. The wrapper needs no closing of its own because the surrounding try closes the underlying stream.

Some offsets leave nothing to check. Offset 0 starts a new file, and an exact multiple of the block size gives a count of 0, so no old bytes are taken over and verify has no effect. I do not extend the check to earlier blocks: they are not rewritten, and scanning them would make the cost of a resume grow with the file. A remainder that falls inside the four checksum bytes fails with a range error in either mode, before the file is opened for writing.

Tests should pin down that a healthy block resumed at offset 21 produces identical files with and without the flag, including when old data lies beyond the offset. A flipped data byte, a flipped checksum byte and a truncated block should each throw with the flag set and leave length and contents unchanged. One more case should show that the three-argument form still accepts a damaged block.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -10,6 +12,10 @@
 
 /**
  * write checksummed fixed size blocks to a file
+ * <p>
+ * a block is its data, padded with zeros, followed by the checksum of
+ * the padded data as four bytes, high byte first; a stream that continues
+ * in the middle of a block can check that block before rewriting it
  */
 public class ChecksumFileOutputStream extends FilterOutputStream implements AutoCloseable {
   private static final String fileMissingMessage = (""
@@ -26,13 +32,31 @@
   /**
    * create ChecksumFileOutputStream
    * when reopening at an offset, read the partial last block back
-   * into the buffer and truncate the file at the start of that block
+   * into the buffer and truncate the file at the start of that block;
+   * the block is not compared with its checksum
    * @param filename local path to the file
    * @param blockSize size of each block, including checksum
    * @param offset position in the file to continue from, 0 to start a new file
    * @throws IOException failed to open the file
    */
   public ChecksumFileOutputStream(final File filename, final long blockSize, final long offset) throws IOException {
+    this (filename, blockSize, offset, false);
+  }
+
+  /**
+   * create ChecksumFileOutputStream
+   * when reopening at an offset, optionally check the partial last block
+   * before the file is truncated; a failed check leaves the file as it is
+   * @param filename local path to the file
+   * @param blockSize size of each block, including checksum
+   * @param offset position in the file to continue from, 0 to start a new file
+   * @param verify compare the block to continue in with its checksum,
+   *   no effect if the offset is at the start of a block
+   * @throws IOException failed to open the file, or verify is set and the
+   *   block to continue in is incomplete or does not match its checksum
+   */
+  public ChecksumFileOutputStream(final File filename, final long blockSize, final long offset,
+                                  final boolean verify) throws IOException {
     super (null);
     this.blockSize = blockSize;
     assert checksDisabled || this.blockSize - 4 < 0x7fffffffL;
@@ -45,9 +69,11 @@
       final int fileIndex = (int)(offset / this.blockSize);
       count = (int)(offset % this.blockSize);
       final long filePos = fileIndex * this.blockSize;
+      // read before truncating, a failed check must not change the file
       try (FileInputStream in = new FileInputStream (filename)) {
         in.skip (filePos);
-        in.read (buffer, 0, count);
+        if (verify && count != 0) readVerified (in, filename, filePos);
+        else in.read (buffer, 0, count);
       }
       final FileOutputStream os = new FileOutputStream (filename, true);
       os.getChannel().truncate (filePos);
@@ -57,6 +83,29 @@
       count = 0;
       this.out = new FileOutputStream (filename);
     }
+  }
+
+  /**
+   * read a whole block, compare it with its checksum
+   * and keep the first count bytes of it in the buffer
+   * @param in input positioned at the start of the block
+   * @param filename local path to the file, for messages
+   * @param filePos position of the block in the file, for messages
+   * @throws IOException the block is incomplete or does not match its checksum
+   */
+  private void readVerified (final FileInputStream in, final File filename, final long filePos) throws IOException {
+    final DataInputStream data = new DataInputStream (in);
+    final int expected;
+    try {
+      data.readFully (buffer);
+      expected = data.readInt();
+    } catch (final EOFException e) {
+      throw new EOFException ("incomplete block at " + filePos + " in " + filename);
+    }
+    if (FileIo.checksum(buffer) != expected)
+      throw new IOException ("checksum mismatch in block at " + filePos + " in " + filename);
+    // drop old data behind the offset, the padding has to be zero
+    Arrays.fill (buffer, count, chunkSize, (byte)0);
   }
 
   /**
